Tapping the delete icon on a favourites row removes the item from the user's favourites at once. A stray tap while scrolling quietly loses a saved product. The user should be asked to confirm before the item is unfavoured, and cancelling should leave the list untouched.

Right now the delete button's click listener reads the position from the button's tag. It passes that position straight to mController.unFavor, together with the activity's mCancelFavorCallBack. Nothing stands between the tap and the unfavour call. The button is a small ImageView sitting on a row that is also clickable, so a mis-tap near the row edge is easy. Once the controller acts, the only way back is to find the product again and re-favour it.

The simplest guard is a confirmation dialog raised from the same click listener. The unfavour call then moves into the dialog's positive button. The adapter already relies on mContext being the MyFavorListActivity, because it casts it to reach the callback, and the activity constructs the adapter with itself. So building a dialog from mContext is safe here. I use the framework android.app.AlertDialog and not the appcompat one, since only the support RecyclerView is imported so far. The dialog texts are hard-coded Chinese strings, matching the existing "尺码：" literal rather than adding new resources. I considered doing the confirmation inside the controller or the activity callback instead. That would spread a purely UI decision across classes whose code I would still have to check, while the tap is handled here.

I read the position from the tag when the button is tapped and hold it in a final local for the dialog callback. This keeps the existing "read at tap time" behaviour. The tag is no longer read in the dialog callback, when the view might have been rebound. The negative button passes null, so the dialog just closes and the controller is never called. Everything else in bind stays unchanged.

Take a row bound at position 2. Today, tapping delete calls unFavor(2, callback) immediately. Afterwards, the tap shows "确定取消收藏？". Choosing 确定 calls unFavor(2, callback), and choosing 取消 or dismissing calls nothing. A test should confirm that unFavor is not called on the button tap itself and is called exactly once with the tapped position after confirming.

@@ -6,7 +6,9 @@
  */
 package com.prisavia.jalsalia.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,9 +112,21 @@
             mDelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity's cancel callback is handed to the controller along with the
-                    // position.
-                    mController.unFavor((Integer)view.getTag(),((MyFavorListActivity)mContext).mCancelFavorCallBack);
+                    // Ask before removing so a stray tap does not drop the item; the position is
+                    // still read from the tag at tap time.
+                    final int delPos = (Integer)view.getTag();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消收藏？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The activity's cancel callback is handed to the controller
+                                    // along with the position.
+                                    mController.unFavor(delPos,((MyFavorListActivity)mContext).mCancelFavorCallBack);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
